The speed tables can only be asked for the entry nearest to a value. Any control that wants to raise or lower a speed limit by one notch has to do the nearest-entry search itself, then find that entry's place in the table and move along it. Callers would probably each do this differently and handle the ends of the table differently. I want the speed entries themselves to answer "one step up" and "one step down" from a given value, for both the primary and the secondary table. Stepping should stop at the first and last entries rather than wrap or fail.

Today the class offers `nearestPrimary` and `nearestSecondary`. Both go through `nearestEntry`. It walks the given table, compares each entry's key with the value and keeps the entry with the smallest absolute difference. The test is strict, so a tie keeps the earlier entry. A value of -1 returns null straight away, and an empty table also leaves the result null. The search hands back the entry itself, never where that entry sits in the array.

That is enough for the option panel and the property editor, which select the nearest id in a selector. A one-notch step is a different question. You need the nearest entry's position, then the position beside it. To build that from the public surface, a caller would have to get the nearest entry and then scan `primaryEntries` or `secondaryEntries` again to find its index. Every such caller would also decide on its own what to do at the ends of the table. That knowledge belongs to the class that owns the tables.

The tables are already ordered the way stepping needs. In both, the ranges rise monotonically from 5 to 75. The secondary table places ids 20, 21 and 22 at ranges 20, 45 and 65, between the entries they sit beside. So array order is speed order, and one step is one index. No separate ordering needs to be built.

The core of the change is to turn the search into one that yields an index. I am introducing `nearestIndex`, which runs exactly the loop `nearestEntry` runs now. It returns -1 where the current code returns null: for an input of -1, and for an empty table. It uses `ret == -1` as the "nothing chosen yet" marker in place of `ret == null`. The first entry is still always taken and later ones only win on a strictly smaller distance, so ties still go to the earlier entry. `nearestEntry` then becomes a thin wrapper that maps -1 to null and any other index to `source[idx]`.

I considered a separate lookup that takes an entry and returns its index. That would be a second linear scan after the first, and it would rely on the entry being identical to one in the table. Reusing the search that already runs is simpler and keeps one definition of "nearest". The existing Javadoc on `nearestEntry` stays true as written. -1 and an empty table still give null, and ties still favour the earlier entry. Only the body moves.

On top of that sits a private `stepEntry(source, v, delta)`. It finds the nearest index and returns null if there is none. Otherwise it adds `delta` and clamps the result to between 0 and `source.length - 1`, then returns that entry. Clamping rather than wrapping is deliberate. Stepping up from the top speed and landing on the lowest would be surprising in a speed limit control. Returning null at the ends would force every caller to handle a case that has an obvious answer.

The public face is four methods: `nextPrimary`, `previousPrimary`, `nextSecondary` and `previousSecondary`. Each passes its table and +1 or -1 to `stepEntry`. They sit beside the two nearest-lookup methods, match their one-line style and take the same plain int. A caller can feed in `getLimitCap()` exactly as it already does for the nearest lookups.

Concrete cases use the key of an entry as the input, since keys come from `GameMath.milesToInternal` and their exact values are not fixed here. Take v equal to the key of the primary entry with range 30 (id 5). `nearestPrimary` gives id 5 both now and after. `nextPrimary` gives id 6 (range 35) and `previousPrimary` gives id 4 (range 25). In the secondary table, v equal to the key of range 15 (id 3) steps up to id 20 (range 20) and down to id 2 (range 10). Stepping therefore passes through the in-between entries in that table. At the top, v equal to the key of range 75 (id 12) gives id 12 from `nextPrimary`, because index 12 is clamped back to 11. At the bottom, `previousSecondary` from the key of range 5 stays on id 1. An input of -1 gives null from all four new methods, as it already does from the nearest ones.

The step is taken from the nearest entry, not from the raw value. For a value just below an entry's key, "previous" therefore means the entry before that nearest one. For a value already sitting on a key, which is the normal case for a limit that was set through these tables, this is exactly one notch. I am documenting that meaning in the comment on `stepEntry` and on `nextPrimary`. The header comment at the top of the class also gets a sentence about stepping, so the file's summary stays accurate.

Nothing existing changes in behaviour. `nearestPrimary` and `nearestSecondary` keep their signatures and results. The `getId`, `getWidth`, `getRange` and `getKey` accessors the view code relies on are untouched. The tables and their entries are not modified, so stored ids still resolve through `findByIdArray` as before. No callers need to change. The panels can adopt the stepping methods later when they grow up and down controls.

A test should check that the refactored nearest lookup still returns the same entry for every key in both tables and for values midway between keys, where a tie must keep the earlier entry. It should also check that `nextSecondary` walked from the lowest key visits every id in table order, including 20, 21 and 22. Stepping past either end should stay on the first or last entry, and -1 should yield null from all stepping methods.

@@ -2,7 +2,8 @@
  * Two fixed tables of speed entries, each holding an id, a width and a range, with a lookup of the
  * entry whose key is closest to a value. The key is the range converted by
  * GameMath.milesToInternal and rounded. The secondary table adds ids 20, 21 and 22 between entries
- * that match the primary ones.
+ * that match the primary ones. Either table can also be stepped one entry up or down from the
+ * entry nearest to a value, stopping at the first and last entries.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -51,29 +52,80 @@
 	public static SpeedEntry nearestSecondary(int v){
 		return nearestEntry(secondaryEntries, v);
 	}
+
+	/**
+	 * The primary entry one step above the one nearest to v, or the last entry when the nearest
+	 * is already the last. Gives null where nearestPrimary does.
+	 */
+	public static SpeedEntry nextPrimary(int v){
+		return stepEntry(primaryEntries, v, 1);
+	}
+
+	public static SpeedEntry previousPrimary(int v){
+		return stepEntry(primaryEntries, v, -1);
+	}
+
+	public static SpeedEntry nextSecondary(int v){
+		return stepEntry(secondaryEntries, v, 1);
+	}
+
+	public static SpeedEntry previousSecondary(int v){
+		return stepEntry(secondaryEntries, v, -1);
+	}
 	
 	/**
 	 * An input of -1 gives null, and so does an empty table. Ties keep the earlier entry because
 	 * the test is strict; e.g. a value exactly between two keys picks the one listed first.
 	 */
 	private static SpeedEntry nearestEntry(SpeedEntry source[], int v){
-		SpeedEntry ret = null;
+		int idx = nearestIndex(source, v);
+
+		return idx == -1 ? null : source[idx];
+	}
+
+	/**
+	 * Same search as nearestEntry, but gives the position in source, or -1 where nearestEntry
+	 * gives null.
+	 */
+	private static int nearestIndex(SpeedEntry source[], int v){
+		int ret = -1;
 		int dst = -1, df;
 
 		if (v == -1) {
-			return null;
+			return -1;
 		}
 
 		for (int j = 0; j < source.length; j++) {
 			df = Math.abs(source[j].getKey() - v);
 
-			if (ret == null || df < dst) {
-				ret = source[j];
+			if (ret == -1 || df < dst) {
+				ret = j;
 				dst = df;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves delta places from the entry nearest to v, stopping at either end of the table.
+	 * Gives null where nearestEntry does.
+	 */
+	private static SpeedEntry stepEntry(SpeedEntry source[], int v, int delta){
+		int idx = nearestIndex(source, v);
+
+		if (idx == -1) {
+			return null;
+		}
+
+		idx += delta;
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx >= source.length) {
+			idx = source.length - 1;
+		}
+
+		return source[idx];
 	}
 
 	private final int width;
